Save and submit on the evaluation indicator form accept options that cannot be used. An A or B indicator in option-group mode can be saved with no group chosen. In manual mode it can be saved with blank option names, repeated names, or no rows at all. Only the add-row button enforces the 20-option cap.

The protection for indicators that templates reference is also incomplete. Swapping one option group for another is not detected. Changing the option source in manual mode raises the same error twice.

Save and submit should refuse such options and report every problem in a single notification.

Today beforeDoOperation does two things for "save" and "submit". When quotegroupid is set, it rebuilds quoteentry from the group. Then, if the form was not opened as ADDNEW, it asks the template service which templates use this indicator. When a template uses it, changeRadioGroupField compares the option source with the stored one. In source "2", changeManuallyEntity also compares the manual rows by name and seq. Nothing checks whether the options the user is about to save are usable.

That leaves several holes. For an A or B indicator in source "1" with no group picked, quotegroupid is null, so nothing is rebuilt and nothing objects, and the indicator is stored with no evaluation options. In source "2" the form seeds two blank manual rows at several points: the switch to "2" in propertyChanged, and the confirm callbacks. A user who fills one of them and saves stores a nameless option. Nothing stops two rows sharing a name either. The cap of 20 lives only in beforeItemClick for the "addbank" toolbar item, so it guards that button and nothing else.

The reference check has its own two problems, both visible in these lines. In source "1", only the source value itself is compared. A referenced indicator can drop group G1 for G2, which rewrites its quoteentry, and still save, because "1" equals "1". And when a referenced indicator moves from "1" to "2" with new rows, both changeRadioGroupField and changeManuallyEntity return true. The user then gets two showErrorNotification calls with the identical EvalIndicatorsPlugin_3 text.

I want one pass over the options on save and submit. It gathers every problem into a list, appends the reference problem if there is one, and shows the whole list in a single error notification joined by line breaks before cancelling. Returning a single reference message, and comparing the manual rows only when the source is unchanged, is what removes the duplicate message. It also lets a user with a blank row and a repeated name fix both at once.

The content rules apply only when indicatortype is "A" or "B". C and D hide the evaluoptions area, and the confirmed switch to C/D deliberately leaves two blank manual rows behind, so validating them would block every C/D save. A record whose type is still empty also gets no option errors. The type field's own mandatory check, probably configured on the entity, is the right place for that.

For source "1" the rule is a chosen group whose options produce at least one quoteentry row. beforeDoOperation has just called refreshQuoteEntry, so an empty quoteentry there means the group itself has no options.

For source "2" the rules are:
- at least one row;
- no more than the cap;
- a non-blank name on every row;
- no repeated names.

I trim names for both the blank test and the duplicate test, so "Good" and "Good " collide. Blank rows are reported by 1-based position joined with "、", matching the separator referencedTplNameList already uses. Each duplicate name is reported once, in the order it first repeats. That needs a LinkedHashSet beside a HashSet, so both imports come in.

The source values are matched explicitly against "1" and "2". The file is not consistent about what anything else means: beforeBindData treats only "2" specially, while propertyChanged treats anything but "1" as manual. Any other value therefore yields no content errors, and I avoid guessing.

I considered putting these rules into propertyChanged or the confirm callbacks instead. Those run while the user is still editing, and blank rows are the normal state there. Save and submit are the only points where "the options are done" holds. A server-side validator would be sturdier, but this form plugin is where the other save and submit rules already live, and its messages already come from ResManager under the EvalIndicatorsPlugin keys. New texts take the next free keys, _4 to _8. The overflow case reuses the existing "最多支持20个选项。" under key _2, so users see the same wording as from the add button.

The literal 20 becomes a named constant shared by beforeItemClick and the save check. That keeps the two limits from drifting apart. The guard's behaviour is unchanged: at 20 or more rows the add is cancelled.

For the reference side, the template query and the EvalIndicatorsPlugin_3 message stay as they are. The check moves into a helper that returns the message or null, and the persisted indicator is loaded once and passed to the comparison helpers. If the source changed, that alone settles it. Otherwise source "2" compares manual rows exactly as before, entitydiscript still excluded, and any other source compares option groups. The group comparison treats two nulls as unchanged and a null on one side as changed. Otherwise it compares primary keys with HRObjectUtils.equals. This relies on queryById loading the quotegroupid reference of the stored indicator, which it probably does, since it already returns the radiogroupfield and manuallyentity data used here. That still has to be checked against the domain service.

Now some examples. Take a new A indicator in source "2" with manual rows "Good", blank, "Good". Today the save goes through. After the change it is cancelled with two lines: "第2行的选项名称不能为空。" and "选项名称“Good”重复，请修改。".

Take a referenced indicator saved with source "1" and group G1, edited to group G2. Today changeRadioGroupField returns false and the save succeeds. After the change, changeQuoteGroup sees different keys and the save is cancelled with the EvalIndicatorsPlugin_3 text naming the templates. If that same indicator instead moves to "2" with fresh rows, today it shows the message twice; after the change, once.

Operations other than save and submit now return right after super. Before, they also fell through the switch and the status test without doing anything, so nothing observable changes for them. ADDNEW records still skip the reference query, since a new record has no stored counterpart, but they do get the content rules. That is the point: the blank-row case happens most on new records.

Tests should pin down the following:
- A C or D indicator with blank manual rows saves.
- An A indicator in source "1" without a group is refused with the _4 text.
- A group with no options is refused with _5.
- Source "2" with zero rows gives _6, and 21 rows give the _2 text.
- Blank rows are listed as "1、3" when the first and third are empty.
- Duplicates are listed once each.
- A referenced indicator switching groups is refused, while re-saving the same group passes.
- A referenced indicator switching source yields exactly one notification.

@@ -6,8 +6,11 @@
  * and approval status. The field-change hooks switch panels. When a switch would discard options,
  * they first save the old state in the page cache and ask for confirmation, and confirmCallBack
  * either goes ahead or restores that state. The option-group picker returns through
- * closedCallBack, and save or submit rebuilds quoteentry and blocks option changes on an indicator
- * that a template already references.
+ * closedCallBack. Save or submit rebuilds quoteentry, then checks the options of an A or B
+ * indicator: option-group mode needs a chosen group with options, and manual mode needs named,
+ * distinct rows within the row cap. It also blocks any change of option source, option group or
+ * manual rows on an indicator that a template already references. All problems found are shown
+ * together in one notification and the operation is cancelled.
  */
 package kd.sihc.soeem.formplugin.web.indicators;
 
@@ -15,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +76,10 @@
      * Boolean field that marks built-in data; afterLoadData makes such records read-only.
      */
     private static final String ISSYSPRESET = "issyspreset";
+    /**
+     * Upper bound on manual option rows, enforced by the add-row guard and again on save or submit.
+     */
+    private static final int MAX_MANUAL_OPTION_COUNT = 20;
 
     @Override
     public void afterLoadData(EventObject e) {
@@ -186,7 +195,7 @@
             // or more the add is cancelled and a tip is shown.
             DynamicObjectCollection optiongroup = this.getModel().getDataEntity(true).getDynamicObjectCollection("manuallyentity");
             int size = optiongroup.size();
-            if (size >= 20) {
+            if (size >= MAX_MANUAL_OPTION_COUNT) {
                 this.getView().showTipNotification(ResManager.loadKDString("最多支持20个选项。", "EvalIndicatorsPlugin_2", "sihc-soeem-formplugin", new Object[0]));
                 evt.setCancel(true);
             }
@@ -221,51 +230,64 @@
         super.beforeDoOperation(args);
         AbstractOperate operate = (AbstractOperate) args.getSource();
         String operateKey = operate.getOperateKey();
+        // Only save and submit check the evaluation options; other operations pass untouched.
+        if (!"submit".equals(operateKey) && !"save".equals(operateKey)) {
+            return;
+        }
         OperationStatus status = this.getView().getFormShowParameter().getStatus();
         DynamicObject indicatorsBill = this.getModel().getDataEntity().getDynamicObject("quotegroupid");
         // 如果选项组不为空，则分录选项要与选项组中评价选项一致
-        switch (operateKey) {
-            case "submit":
-            case "save":
-                if (indicatorsBill != null) {
-                    refreshQuoteEntry(indicatorsBill);
-                }
-                break;
-            default:
-                break;
-        }
-        // 在新增状态时无需校验
-        if ((operateKey.equals("submit") || operateKey.equals("save")) && !status.equals(OperationStatus.ADDNEW)) {
-
-            Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
-            List<Long> pkValueList = new ArrayList<>(1);
-            pkValueList.add(pkValue);
-            // Any template returned here references this indicator, and that makes its options
-            // frozen.
-            DynamicObject[] referencedTplList = TPLDOMAINSERVICE.queryByIndicatorIds(pkValueList);
-            Boolean checkReference = this.indicatorIsReferenced(referencedTplList);
-            // 保存或提交的指标是否被模板引用
-            if (checkReference) {
-                // This helper runs the same template query again, only to build the names for the
-                // message.
-                String tplNameList = referencedTplNameList(pkValue);
-                // 评价选项模式是否改变
-                Boolean checkRadioGroupField = changeRadioGroupField(pkValue);
-                // 被引用的指标不允许修改评价选项模式
-                if (checkRadioGroupField) {
-                    this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前测评指标已被测评模板“%s”引用，不允许修改指标的评价选项。", "EvalIndicatorsPlugin_3", "sihc-soeem-formplugin", new Object[0]), tplNameList));
-                    args.setCancel(Boolean.TRUE);
-                }
-                // 判断当前选择多字段模式时，选项是否被新增、修改或删除
-                if (HRStringUtils.equals(this.getModel().getValue("radiogroupfield").toString(), "2")) {
-                    Boolean checkManuallyEntity = changeManuallyEntity(pkValue);
-                    if (checkManuallyEntity) {
-                        this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前测评指标已被测评模板“%s”引用，不允许修改指标的评价选项。", "EvalIndicatorsPlugin_3", "sihc-soeem-formplugin", new Object[0]), tplNameList));
-                        args.setCancel(Boolean.TRUE);
-                    }
-                }
-            }
-        }
+        if (indicatorsBill != null) {
+            refreshQuoteEntry(indicatorsBill);
+        }
+        // Every problem found is gathered first so the user sees them all in one notification.
+        List<String> errorList = validateEvalOptions();
+        // 在新增状态时无需校验引用
+        if (!status.equals(OperationStatus.ADDNEW)) {
+            String referenceError = checkReferencedOptionChange();
+            if (referenceError != null) {
+                errorList.add(referenceError);
+            }
+        }
+        if (!errorList.isEmpty()) {
+            this.getView().showErrorNotification(String.join("\r\n", errorList));
+            args.setCancel(Boolean.TRUE);
+        }
+    }
+
+    /**
+     * Returns the error text when a template references this indicator and its option source,
+     * option group or manual rows differ from the persisted ones; returns null otherwise.
+     */
+    private String checkReferencedOptionChange() {
+        Long pkValue = (Long) this.getModel().getDataEntity().getPkValue();
+        List<Long> pkValueList = new ArrayList<>(1);
+        pkValueList.add(pkValue);
+        // Any template returned here references this indicator, and that makes its options
+        // frozen.
+        DynamicObject[] referencedTplList = TPLDOMAINSERVICE.queryByIndicatorIds(pkValueList);
+        // 保存或提交的指标是否被模板引用
+        if (!this.indicatorIsReferenced(referencedTplList)) {
+            return null;
+        }
+        DynamicObject indicator = INDICATORSDOMAINSERVICE.queryById(pkValue);
+        // 评价选项模式是否改变；未改变时按当前模式比较多字段选项或选项组
+        boolean optionChanged = changeRadioGroupField(indicator);
+        if (!optionChanged) {
+            if (HRStringUtils.equals(this.getModel().getValue("radiogroupfield").toString(), "2")) {
+                optionChanged = changeManuallyEntity(indicator);
+            } else {
+                optionChanged = changeQuoteGroup(indicator);
+            }
+        }
+        if (!optionChanged) {
+            return null;
+        }
+        // This helper runs the same template query again, only to build the names for the
+        // message.
+        String tplNameList = referencedTplNameList(pkValue);
+        // 被引用的指标不允许修改评价选项
+        return String.format(ResManager.loadKDString("当前测评指标已被测评模板“%s”引用，不允许修改指标的评价选项。", "EvalIndicatorsPlugin_3", "sihc-soeem-formplugin", new Object[0]), tplNameList);
     }
 
     /**
@@ -280,13 +302,12 @@
     /**
      * 判断多字段中的评价选项
      */
-    private Boolean changeManuallyEntity(Long pkValue) {
-        // Reads the persisted indicator and compares its manual rows with the form's rows. A
+    private Boolean changeManuallyEntity(DynamicObject indicator) {
+        // Compares the persisted indicator's manual rows with the form's rows. A
         // different row count counts as changed. Otherwise rows are compared pairwise by index on
         // entityname and seq. Example: stored [X seq 1, Y seq 2] against form [Y seq 1, X seq 2]
         // differs at index 0 and returns true. entitydiscript is not compared, so editing only
         // descriptions passes.
-        DynamicObject indicator = INDICATORSDOMAINSERVICE.queryById(pkValue);
         DynamicObjectCollection oldManuallyEntity = indicator.getDynamicObjectCollection("manuallyentity");
         DynamicObjectCollection newManuallyEntity = this.getModel().getEntryEntity("manuallyentity");
         if (oldManuallyEntity.size() != newManuallyEntity.size()) {
@@ -308,11 +329,24 @@
     /**
      * 判断评价选项模式
      */
-    private Boolean changeRadioGroupField(Long pkValue) {
+    private Boolean changeRadioGroupField(DynamicObject indicator) {
         // Compares the current value and the persisted value as strings; any difference returns
         // true.
-        DynamicObject indicator = INDICATORSDOMAINSERVICE.queryById(pkValue);
         return (this.getModel().getValue("radiogroupfield")).toString().equals(indicator.getString("radiogroupfield")) ? Boolean.FALSE : Boolean.TRUE;
+    }
+
+    /**
+     * 判断引用的选项组是否改变
+     */
+    private Boolean changeQuoteGroup(DynamicObject indicator) {
+        // Compares the primary keys of the persisted and the current option group. Both empty
+        // counts as unchanged; a group present on one side only counts as changed.
+        DynamicObject oldGroup = indicator.getDynamicObject("quotegroupid");
+        DynamicObject newGroup = this.getModel().getDataEntity().getDynamicObject("quotegroupid");
+        if (oldGroup == null || newGroup == null) {
+            return oldGroup != newGroup ? Boolean.TRUE : Boolean.FALSE;
+        }
+        return HRObjectUtils.equals(oldGroup.getPkValue(), newGroup.getPkValue()) ? Boolean.FALSE : Boolean.TRUE;
     }
 
     /**
@@ -328,6 +362,83 @@
             referencedNameList.add(dynamicObject.getString("name"));
         }
         return referencedNameList.toString();
+    }
+
+    /**
+     * Checks the evaluation options of an A or B indicator before save or submit and returns one
+     * message per problem found. Option-group mode ("1") needs a chosen group with at least one
+     * option. Manual mode ("2") needs at least one row, a name on every row, no repeated names and
+     * no more than MAX_MANUAL_OPTION_COUNT rows. C and D indicators, and records whose type is not
+     * chosen yet, carry no options and give an empty list.
+     */
+    private List<String> validateEvalOptions() {
+        List<String> errorList = new ArrayList<>();
+        DynamicObject dataEntity = this.getModel().getDataEntity();
+        String indicatorType = dataEntity.getString("indicatortype");
+        if (!HRStringUtils.equals(indicatorType, "A") && !HRStringUtils.equals(indicatorType, "B")) {
+            return errorList;
+        }
+        String option = dataEntity.getString("radiogroupfield");
+        if (HRStringUtils.equals(option, "1")) {
+            validateQuoteEntry(dataEntity, errorList);
+        } else if (HRStringUtils.equals(option, "2")) {
+            validateManuallyEntity(errorList);
+        }
+        return errorList;
+    }
+
+    /**
+     * 校验选项组来源的评价选项
+     */
+    private void validateQuoteEntry(DynamicObject dataEntity, List<String> errorList) {
+        if (dataEntity.getDynamicObject("quotegroupid") == null) {
+            errorList.add(ResManager.loadKDString("请选择评价选项的选项组。", "EvalIndicatorsPlugin_4", "sihc-soeem-formplugin", new Object[0]));
+            return;
+        }
+        // beforeDoOperation rebuilds quoteentry from the group just before this runs, so an empty
+        // entry means the group itself holds no options.
+        if (this.getModel().getEntryEntity("quoteentry").isEmpty()) {
+            errorList.add(ResManager.loadKDString("所选选项组没有评价选项，请重新选择。", "EvalIndicatorsPlugin_5", "sihc-soeem-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 校验多字段来源的评价选项
+     */
+    private void validateManuallyEntity(List<String> errorList) {
+        DynamicObjectCollection manuallyEntity = this.getModel().getEntryEntity("manuallyentity");
+        if (manuallyEntity.isEmpty()) {
+            errorList.add(ResManager.loadKDString("请至少维护一个评价选项。", "EvalIndicatorsPlugin_6", "sihc-soeem-formplugin", new Object[0]));
+            return;
+        }
+        // Same limit and text as the add-row guard in beforeItemClick, which only covers the
+        // toolbar's add button.
+        if (manuallyEntity.size() > MAX_MANUAL_OPTION_COUNT) {
+            errorList.add(ResManager.loadKDString("最多支持20个选项。", "EvalIndicatorsPlugin_2", "sihc-soeem-formplugin", new Object[0]));
+        }
+        // Row numbers count from 1. Names are compared after trimming, and each repeated name is
+        // reported once, in the order it first repeats. Example: rows [Good, blank, Good] give
+        // blank row "2" and repeated name "Good".
+        StringJoiner blankRows = new StringJoiner("、");
+        Set<String> seenNames = new HashSet<>(manuallyEntity.size());
+        Set<String> duplicateNames = new LinkedHashSet<>();
+        for (int index = 0; index < manuallyEntity.size(); index++) {
+            String name = manuallyEntity.get(index).getString("entityname");
+            if (name == null || name.trim().isEmpty()) {
+                blankRows.add(String.valueOf(index + 1));
+                continue;
+            }
+            String trimmedName = name.trim();
+            if (!seenNames.add(trimmedName)) {
+                duplicateNames.add(trimmedName);
+            }
+        }
+        if (blankRows.length() > 0) {
+            errorList.add(String.format(ResManager.loadKDString("第%s行的选项名称不能为空。", "EvalIndicatorsPlugin_7", "sihc-soeem-formplugin", new Object[0]), blankRows.toString()));
+        }
+        if (!duplicateNames.isEmpty()) {
+            errorList.add(String.format(ResManager.loadKDString("选项名称“%s”重复，请修改。", "EvalIndicatorsPlugin_8", "sihc-soeem-formplugin", new Object[0]), String.join("、", duplicateNames)));
+        }
     }
 
     @Override
